When a JPEG scan is damaged, the Huffman decoder hides it. If a marker arrives before all needed bits are read, it carries on with zero bits, and a code longer than 16 bits is taken as symbol 0. Callers are told that everything succeeded, so a broken image cannot be told from a good one.

Let callers choose that such damage makes the read fail. In either mode they should be able to ask whether damage was met, how often for each of the two kinds, and to start counting afresh. Tolerant decoding must stay the default, with unchanged results.

The decoder meets two kinds of damage in scan data and smooths over both. One is missing data: a marker has been reached and the bit buffer holds fewer bits than the caller asked for. The other is a code that has grown past 16 bits without matching anything, which the code itself labels MALFORMED.

For missing data, the buffer is shifted left by fillThreshold minus the current bit count, and the count is set to fillThreshold, which is 25. Zero bits therefore stand where real data should be. The comment on the method states the outcome plainly: the return value is always true. For a malformed code the answer is simply 0, which is also a perfectly good symbol value.

The cause of the problem is that neither branch leaves a trace. ensureBits hands on whatever the fill method returns, so it too can only say yes. Yet the interface is built for failure: decodeSymbol is documented to return false if reading failed, and the baseline decoder negates the results of both decodeSymbol and ensureBits into failure flags. Those flags have nothing to react to when the data runs out at a marker.

A small example shows the missing-data case. Suppose a marker is pending, three bits with the value 101 are left, and the caller wants five. Today the buffer is shifted by 22, the count becomes 25, and the next five bits read as 10100, which is 20. Two of those five bits are invented, and the caller treats 20 as a genuine value. In strict mode ensureBits returns false for the same input, the count stays at 3, and the buffer still holds 101.

The malformed case is similar. When the code length reaches 17, the present branch returns 0 and the caller gets symbol 0 as though it had been in the stream. Under the new lines the tolerant mode still returns 0 but counts the event, while strict mode returns -1, the value this method uses for a failed read, so that decodeSymbol answers false.

I make strictness a switch that is off by default, because tolerance is a reasonable choice for a viewer: a picture with a grey lower half is usually better than no picture. Changing the default would alter what existing callers get for damaged files, and nothing here justifies that. A caller that validates or converts images has the opposite interest, and the switch serves it.

Throwing an exception from the two branches is the obvious alternative, but it would cut across the boolean convention that decodeSymbol and ensureBits already follow. Every caller would need a new handler, while the failure flags it already computes would still go unused. Returning false through the existing path needs no signature change.

A switch alone would leave the tolerant caller in the dark, so I also count the damage in both modes. That lets a viewer show the picture and still say that it is incomplete. I keep two counts instead of one because the causes differ: missing bits point to a truncated scan or restart interval, while unmatched codes point to corrupted bytes or a wrong table. A combined yes-or-no query covers the common question.

What the missing-data count measures needs care. It counts requests that could not be served, not the number of bits invented. One tolerant padding in the example adds 22 zero bits although only two are needed at once, and later reads may use up the rest without asking again. Publishing a bit count would suggest a precision that the buffer does not offer, so the documentation speaks of requests.

Sound files must not trip the new mode. The padding condition holds only when requiredBits is greater than the bits available, so merely arriving at a marker with enough bits in hand is not damage. A fill that requires 0 bits can never satisfy the condition, since the bit count does not go below zero in normal reading. Unused filler bits at the end of a scan are likewise harmless, as nobody asks for more than remains.

In strict mode the missing-data branch returns before it touches the buffer. I prefer that to padding first and failing afterwards, because the bits left are then all real ones. The consequence is that a caller which ignores the failure and asks again for too many bits fails again and adds to the count again, for as long as the marker is pending. That seems right for a count of unserved requests.

The counts live on the decoder and not in BitState. BitState is copied and compared as a plain reading position, and damage is a property of the whole decoding run. Restoring an earlier position should not make the damage vanish. Since a decoder may be used for more than one pass, I add an explicit way to set the counts back to zero, which leaves the strictness setting alone. I do not tie this to initTables, because that probably runs at moments when a caller still wants the totals.

One limit remains. The missing-data check depends on a marker having been found. If the stream simply ends with no marker at all, the outcome depends on what readByte delivers at that point, which still has to be checked, and I make no promise about it in the documentation. What decodeBlocks returns after a failed read also belongs to the concrete decoders and probably deserves a look before a caller turns strictness on.

Tests should pin down both modes on the same inputs. With three bits left, a marker pending and five wanted, the default gives true and a count of one, and strict gives false, an untouched buffer and a count of one. A code that passes 16 bits should give symbol 0 by default and a failed decodeSymbol in strict mode, with only the malformed count rising. An intact scan should decode identically in both modes and report no damage. The comments that promise an unconditional true have to change along with the behaviour.

@@ -24,6 +24,23 @@
     protected final JpegStreamReader source;
 
     /**
+     * Indicates that reading fails on damaged scan data instead of going on
+     * with substituted values.
+     */
+    private boolean strict;
+
+    /**
+     * Number of requests for bits that could not be served because a marker
+     * came first.
+     */
+    private int missingDataCount;
+
+    /**
+     * Number of codes read that are not in their Huffman table.
+     */
+    private int malformedCodeCount;
+
+    /**
      * Creates the decoder for the given scan context.
      *
      * @param scanHeader Scan context.
@@ -39,6 +56,68 @@
     }
 
     /**
+     * Gets a value indicating whether reading fails on damaged scan data.
+     *
+     * @return true if damaged data makes the read fail; false if decoding goes
+     * on with substituted values, which is the default.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
+     * Sets a value indicating whether reading fails on damaged scan data.
+     * <p>
+     * Scan data is damaged if a marker comes before all needed bits are read,
+     * or if a code is not in its Huffman table. By default zero bits stand in
+     * for the missing ones and symbol 0 for the unknown one. In strict mode
+     * nothing is substituted and the read that met the damage fails. Damage is
+     * counted in both modes.
+     *
+     * @param strict true to fail on damaged data, false to tolerate it.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Gets the number of requests for bits that could not be served because a
+     * marker came first. This is not the number of missing bits.
+     *
+     * @return Number of requests since creation or the last reset.
+     */
+    public int getMissingDataCount() {
+        return this.missingDataCount;
+    }
+
+    /**
+     * Gets the number of codes read that are not in their Huffman table.
+     *
+     * @return Number of codes since creation or the last reset.
+     */
+    public int getMalformedCodeCount() {
+        return this.malformedCodeCount;
+    }
+
+    /**
+     * Tells whether any damage was met in the scan data.
+     *
+     * @return true if data was missing or a code was malformed since creation
+     * or the last reset.
+     */
+    public boolean hasDamagedData() {
+        return this.missingDataCount > 0 || this.malformedCodeCount > 0;
+    }
+
+    /**
+     * Sets the damage counts back to zero. The strict mode setting is kept.
+     */
+    public void resetDamageCounts() {
+        this.missingDataCount = 0;
+        this.malformedCodeCount = 0;
+    }
+
+    /**
      * Not implemented.
      *
      * @param huffmanTable Table from JPEG file.
@@ -96,6 +175,9 @@
      * Loads enough bits to the bit buffer.
      *
      * @param count Number of bits required in the bit buffer.
+     * @param state Bit reader state.
+     * @return false if a marker came before the required bits and strict mode
+     * is on; otherwise true.
      */
     protected boolean ensureBits(int count, BitState[] state) {
         if (state[0].bitCount >= count) {
@@ -105,6 +187,15 @@
         return this.fillBitBuffer(state, count);
     }
 
+    /**
+     * Decodes one Huffman code bit by bit.
+     *
+     * @param state Bit reader state.
+     * @param table Huffman decoding table.
+     * @param nbits Number of bits to start with.
+     * @return Decoded symbol, or -1 if the read failed. A malformed code gives
+     * -1 in strict mode and symbol 0 otherwise.
+     */
     private int decodeHuffmanCode(BitState[] state, HuffmanTable table, int nbits) {
         int code = 0;
         int l = nbits;
@@ -126,7 +217,9 @@
 
         //MALFORMED
         if (l > 16) {
-            return 0;
+            this.malformedCodeCount++;
+            // Symbol 0 stands in for the unknown one unless damage must fail
+            return this.strict ? -1 : 0;
         }
 
         return table.getSymbols()[code + table.getValueOffsets()[l]] &
@@ -139,7 +232,8 @@
      * @param table HuffmanTable decoding table.
      * @param symbol Receives the decoded symbol.
      * @param state Bit reader state.
-     * @return false if reading failed.
+     * @return false if reading failed. In strict mode this includes missing
+     * data and malformed codes, which are otherwise tolerated.
      */
     public boolean decodeSymbol(HuffmanTable table, int[] symbol, BitState[] state) {
         int nbits = 0;
@@ -191,7 +285,13 @@
      * Loads more bytes into the bit buffer until it is filled or a marker is
      * reached.
      *
-     * @return Always true.
+     * If a marker is reached and fewer bits than required are available, the
+     * buffer is padded with zero bits, or left as it is in strict mode.
+     *
+     * @param state Bit reader state.
+     * @param requiredBits Number of bits the caller cannot do without.
+     * @return false if required bits are missing and strict mode is on;
+     * otherwise true.
      */
     private boolean fillBitBuffer(BitState[] state, int requiredBits) {
         int c;
@@ -230,6 +330,13 @@
         }
 
         if (wrapperbad && requiredBits > state[0].bitCount) {
+            this.missingDataCount++;
+            if (this.strict) {
+                // Keep the bits that are left and report the failure
+                return false;
+            }
+
+            // Zero bits stand in for the missing data
             state[0].bitBuffer <<= fillThreshold - state[0].bitCount;
             state[0].bitCount = fillThreshold;
         }
